The login flow leaves the login screen hanging in several cases. A successful brand response with no brands, a single brand without login info, or a single brand with no organizations ends with no view callback at all. A null reply ends silently for every request. A token response without an authorization is still reported as success. Network errors give the localized message only for the brand request; sending a code reports nothing extra. Every path of the flow should now end in one outcome the view can act on, and network errors should read the same everywhere.

The presenter runs a chain of HTTP requests: sendCode, then fetchBrands, then fetchToken, then fetchCustomerInfo. The view learns what happened only through callbacks such as sendCodeSuccess, toSelectBrand, toSelectOrganization, fetchTokenSuccess, fetchCustomerInfoSuccess and fetchFailed. On a login screen the view almost certainly shows a progress state while a request is in flight. Any branch that returns without calling one of these leaves that state stuck, and the user gets no hint about what went wrong.

Several branches return silently today. Each onResponse starts with "if (response == null) return;", so an empty reply ends the request with no callback. Inside the success branch of fetchBrands there are three more silent exits, and the comments admit them: a null or empty brand list, a single brand that is null or has no getUserLoginInfo, and a single brand whose getUserOrganizeInfoList is null or empty. In each case the user has asked to log in, the server has said success, and nothing happens.

fetchToken has a related gap. It treats a success flag with a null body as a failure. With a non-null body, though, it writes getAuthorization into the "authorization" preference without checking it, sets the role and calls fetchTokenSuccess. The comment says AccountManager.isLogin reads that same key, so a token response with an empty authorization reaches the view as success while the user is still not logged in. It can also overwrite a stored value with an empty one.

Network errors are also inconsistent. fetchBrands overrides onNetworkError and passes the localized network_error_text. fetchToken and fetchCustomerInfo call super.onNetworkError() and then fetchFailed with an empty message. sendCode does not override onNetworkError at all, so the view only gets whatever the base listener does, which is probably a toast or nothing.

Two approaches suggest themselves. One is a shared generic base listener that handles null, non-success, failure and network error once, with each request supplying only its success handling. That would be tidy, but listeners of this kind often find the response type by reflecting on the anonymous subclass's generic superclass, and an intermediate generic class would probably break that. I keep the anonymous HttpResponseListener subclasses and fix each exit where it is.

For the null reply, every request now calls fetchFailed(""). The doc on fetchFailed already says an empty message means no server text was available, and that is exactly the situation.

For network errors I add a small private helper, networkFailed, that passes ResUtil.getString(R.string.network_error_text) to fetchFailed. sendCode, fetchBrands, fetchToken and fetchCustomerInfo all use it. Each listener keeps its own relation to the base handler: fetchBrands still does not call super.onNetworkError(), while fetchToken and fetchCustomerInfo still do. sendCode gains an override that calls super first, following the two later requests, so whatever the base listener already does for sendCode still happens. Transport failures through onFailure keep their current messages: empty for the first three requests and e.getMessage() for fetchCustomerInfo, as its comment says.

fetchBrands' success handling is getting long, and the silent returns are buried inside it. I move it into two private methods. handleBrands validates the list, logs and stores it, then either sends the user to the brand picker or hands the single brand to loginWithSingleBrand. loginWithSingleBrand does the login-info and organization checks, stores the count and either calls fetchToken or asks for organization selection. Each former silent return becomes fetchFailed with the response's error message. That matches how fetchToken already treats a success without a body.

The order of side effects stays the same. The brand list is still stored before branching, so the brand picker can read it back through AccountManager. setSelectBrandInfo still happens before the organization check. setOrganizationCount still happens before the auto-login decision. The log text is unchanged. The arguments to fetchToken are the same six values in the same order.

In fetchToken, an empty authorization now counts as a failure just like a null body: fetchFailed(response.getErrorMsg()) and an early return, before anything is written. The preference is then written only with a non-empty value, so the "marks the user as logged in" comment becomes exactly true. Because authorization is known to be non-empty at that point, the check that guards fetchCustomerInfo only needs the role. A non-empty authorization with an empty role still stores the token and calls fetchTokenSuccess without requesting customer info. I leave that as it is, because a role-less account may be valid, and fetchTokenSuccess is an outcome the view already handles.

Some behaviour is deliberately left alone. When the view is already detached, fetchToken still discards the token. fetchCustomerInfo still caches a null result and still calls fetchCustomerInfoSuccess without starting IM. Every new failure call goes through fetchFailed, so it still checks the view for null, which covers responses that arrive after detachView. The header comment and the sendCode and fetchBrands comments have to change to describe the new outcomes.

Two examples show the difference. Take a brand response with isSuccess true and an empty list. Today nothing is stored and nothing is called. Afterwards the view gets fetchFailed with the response's error message, probably empty, so the view shows its generic text. Take a single brand whose organization list is empty. Today setSelectBrandInfo runs and the flow stops. Afterwards setSelectBrandInfo still runs and the view gets fetchFailed. A single brand with two organizations goes to toSelectOrganization, as before. A network error while sending a code today produces only the base listener's reaction. Afterwards the view also gets fetchFailed with network_error_text.

Tests should pin down each of these ends. A null reply for each of the four requests should produce exactly one fetchFailed(""). An empty brand list, a brand without login info, and a brand with an empty organization list should each produce one fetchFailed and no fetchToken. Three brands should produce toSelectBrand. One brand with one organization should call fetchToken with the login-info user id as userId and the organization's user id as rootUserId. A token response with an empty authorization should produce fetchFailed, leave the preference untouched and not call fetchTokenSuccess. A token with a non-empty authorization but no role should produce fetchTokenSuccess and no customer request. A network error on each request should produce fetchFailed with the localized string.

@@ -3,10 +3,13 @@
  * verification code for an account. fetchBrands then exchanges account and code for the user's
  * brands and stores them in AccountManager. It asks the view to pick a brand or organization, or
  * goes straight to fetchToken when exactly one brand with exactly one organization comes back.
- * fetchToken saves the authorization and role and, when both are non-empty, chains into
- * fetchCustomerInfo, which stores the customer record and starts IM. Every callback checks the
- * view for null because a response may arrive after detachView, and login-success events from the
- * event bus are forwarded to the view.
+ * fetchToken rejects a response without authorization, saves the authorization and role and, when
+ * the role is non-empty, chains into fetchCustomerInfo, which stores the customer record and starts
+ * IM. Each request ends in a view callback or hands over to the next request: empty replies,
+ * unusable brand data and network errors are all reported through fetchFailed, network errors with
+ * the localized network error string. Every callback checks the view for null because a response
+ * may arrive after detachView, and login-success events from the event bus are forwarded to the
+ * view.
  */
 package com.alibaba.digitalexpo.workspace.login.presenter;
 
@@ -81,8 +84,9 @@
 
     @Override
     public void sendCode(String account, String codeType) {
-        // A null response is dropped with no callback, a non-success response forwards the server
-        // error message, and a transport failure reports an empty message.
+        // A null response and a transport failure report an empty message, a non-success response
+        // forwards the server error message, and a network error reports the localized network
+        // error string.
         Request request = new ExpoRawRequest("/api/v2/message/send/verification");
         request.putParams("account", account);
         request.putParams("codeType", codeType);
@@ -90,6 +94,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 if (response == null) {
+                    fetchFailed("");
                     return;
                 }
                 if (response.isSuccess()) {
@@ -106,6 +111,12 @@
                 super.onFailure(call, e);
                 fetchFailed("");
             }
+
+            @Override
+            public void onNetworkError() {
+                super.onNetworkError();
+                networkFailed();
+            }
         });
     }
 
@@ -119,64 +130,13 @@
             @Override
             public void onResponse(BaseResponse<List<BrandInfo>> response) {
                 if (response == null) {
+                    fetchFailed("");
                     return;
                 }
                 if (response.isSuccess()) {
-                    List<BrandInfo> resultInfo = response.getResultInfo();
-                    // A missing or empty brand list ends the flow here with no view callback at
-                    // all.
-                    if (resultInfo == null || resultInfo.isEmpty()) {
-                        return;
-                    }
-                    Logs.d("fetchBrandsSuccess resultInfo size ---------- " + resultInfo.size());
-                    int size = resultInfo.size();
-                    // The list is stored before branching so the brand selection screen can read
-                    // it back through AccountManager; this also records the brand count used by
-                    // showBrand.
-                    AccountManager.getInstance().setBrandInfoList(resultInfo);
-                    // Example: 3 brands goes to the brand picker; exactly 1 brand continues to the
-                    // organization check below.
-                    if (size > 1) {
-                        //多于1个品牌，需要到品牌选择列表
-                        toSelectBrand();
-                    } else {
-                        //只有一个品牌
-                        BrandInfo brandInfo = resultInfo.get(0);
-                        // A single brand lacking login info stops silently, as does an empty
-                        // organization list below.
-                        if (brandInfo == null || brandInfo.getUserLoginInfo() == null) {
-                            return;
-                        }
-                        OrganizationsInfo userLoginInfo = brandInfo.getUserLoginInfo();
-                        AccountManager.getInstance().setSelectBrandInfo(brandInfo);
-                        List<OrganizationInfo> userOrganizeInfoList = userLoginInfo.getUserOrganizeInfoList();
-                        if (userOrganizeInfoList == null || userOrganizeInfoList.isEmpty()) {
-                            return;
-                        }
-                        int organizationSize = userOrganizeInfoList.size();
-                        // The stored count later drives AccountManager.showOrganization, which is
-                        // true only above 1.
-                        AccountManager.getInstance().setOrganizationCount(organizationSize);
-                        // Auto-login needs exactly one non-null organization; example: 2
-                        // organizations, or 1 that is null, go to the organization picker instead.
-                        if (organizationSize == 1 && userOrganizeInfoList.get(0) != null) {
-                            OrganizationInfo organizationInfo = userOrganizeInfoList.get(0);
-                            AccountManager.getInstance().setCurrentBrand(brandInfo);
-                            AccountManager.getInstance().setCurrentOrganization(organizationInfo);
-                            // userId and accessCode come from the brand's login info, while
-                            // rootUserId is the chosen organization's user id; the terminal type
-                            // is fixed for this app.
-                            fetchToken(userLoginInfo.getUserId(),
-                                    userLoginInfo.getAccessCode(),
-                                    organizationInfo.getUserId(),
-                                    organizationInfo.getBizProfileId(),
-                                    brandInfo.getTenantId(),
-                                    "EMPLOYEE_APP_ANDROID");
-                        } else {
-                            //组织选择
-                            toSelectOrganization();
-                        }
-                    }
+                    // Brand data that cannot be logged into is reported with whatever error
+                    // message came with the response.
+                    handleBrands(response.getResultInfo(), response.getErrorMsg());
                 } else {
                     fetchFailed(response.getErrorMsg());
                 }
@@ -190,9 +150,9 @@
 
             @Override
             public void onNetworkError() {
-                // Network errors here get the localized network error string rather than an empty
-                // message.
-                fetchFailed(ResUtil.getString(R.string.network_error_text));
+                // Like the other requests, network errors report the localized network error
+                // string; the base handler is not invoked for this request.
+                networkFailed();
             }
         });
     }
@@ -206,6 +166,73 @@
     private void toSelectBrand() {
         if (view != null) {
             view.toSelectBrand();
+        }
+    }
+
+    /**
+     * Routes a successful brand response. Every branch ends in a view callback or in fetchToken,
+     * whose own callbacks then take over; a list that cannot be logged into is reported through
+     * fetchFailed with errorMsg.
+     */
+    private void handleBrands(List<BrandInfo> brands, String errorMsg) {
+        // A missing or empty brand list leaves nothing to log into.
+        if (brands == null || brands.isEmpty()) {
+            fetchFailed(errorMsg);
+            return;
+        }
+        Logs.d("fetchBrandsSuccess resultInfo size ---------- " + brands.size());
+        int size = brands.size();
+        // The list is stored before branching so the brand selection screen can read it back
+        // through AccountManager; this also records the brand count used by showBrand.
+        AccountManager.getInstance().setBrandInfoList(brands);
+        // Example: 3 brands goes to the brand picker; exactly 1 brand continues to the
+        // organization check in loginWithSingleBrand.
+        if (size > 1) {
+            //多于1个品牌，需要到品牌选择列表
+            toSelectBrand();
+        } else {
+            //只有一个品牌
+            loginWithSingleBrand(brands.get(0), errorMsg);
+        }
+    }
+
+    /**
+     * Logs straight into the only brand when it has exactly one organization, otherwise asks for an
+     * organization; a brand without login info or organizations is reported through fetchFailed.
+     */
+    private void loginWithSingleBrand(BrandInfo brandInfo, String errorMsg) {
+        if (brandInfo == null || brandInfo.getUserLoginInfo() == null) {
+            fetchFailed(errorMsg);
+            return;
+        }
+        OrganizationsInfo userLoginInfo = brandInfo.getUserLoginInfo();
+        AccountManager.getInstance().setSelectBrandInfo(brandInfo);
+        List<OrganizationInfo> userOrganizeInfoList = userLoginInfo.getUserOrganizeInfoList();
+        if (userOrganizeInfoList == null || userOrganizeInfoList.isEmpty()) {
+            fetchFailed(errorMsg);
+            return;
+        }
+        int organizationSize = userOrganizeInfoList.size();
+        // The stored count later drives AccountManager.showOrganization, which is true only
+        // above 1.
+        AccountManager.getInstance().setOrganizationCount(organizationSize);
+        // Auto-login needs exactly one non-null organization; example: 2 organizations, or 1 that
+        // is null, go to the organization picker instead.
+        if (organizationSize == 1 && userOrganizeInfoList.get(0) != null) {
+            OrganizationInfo organizationInfo = userOrganizeInfoList.get(0);
+            AccountManager.getInstance().setCurrentBrand(brandInfo);
+            AccountManager.getInstance().setCurrentOrganization(organizationInfo);
+            // userId and accessCode come from the brand's login info, while rootUserId is the
+            // chosen organization's user id; the terminal type is fixed for this app.
+            fetchToken(userLoginInfo.getUserId(),
+                    userLoginInfo.getAccessCode(),
+                    organizationInfo.getUserId(),
+                    organizationInfo.getBizProfileId(),
+                    brandInfo.getTenantId(),
+                    "EMPLOYEE_APP_ANDROID");
+        } else {
+            //组织选择
+            toSelectOrganization();
         }
     }
 
@@ -229,6 +256,7 @@
             @Override
             public void onResponse(BaseResponse<LoginToken> response) {
                 if (response == null) {
+                    fetchFailed("");
                     return;
                 }
                 if (response.isSuccess()) {
@@ -236,14 +264,15 @@
                     // customer info is not requested.
                     if (view != null) {
                         LoginToken resultInfo = response.getResultInfo();
-                        // A success flag with no body is treated as a failure, passing along
-                        // whatever error message came with it.
-                        if (resultInfo == null) {
+                        // A success flag with no body, or with no authorization, is treated as a
+                        // failure, passing along whatever error message came with it; nothing is
+                        // stored in that case.
+                        if (resultInfo == null || TextUtils.isEmpty(resultInfo.getAuthorization())) {
                             fetchFailed(response.getErrorMsg());
                             return;
                         }
                         String authorization = resultInfo.getAuthorization();
-                        // AccountManager.isLogin reads this same preferences key, so storing a
+                        // AccountManager.isLogin reads this same preferences key, so storing this
                         // non-empty value here marks the user as logged in.
                         PreferencesManage.getInstance().putString("authorization", authorization);
                         AccountManager.getInstance().setUserRole(resultInfo.getUserRole());
@@ -251,10 +280,11 @@
                         // so any fetchCustomerInfoSuccess follows fetchTokenSuccess.
                         view.fetchTokenSuccess(response.getResultInfo());
 
-                        // Customer info is requested only when both authorization and role are
-                        // non-empty; the userId passed is the login-info user id from fetchBrands.
-                        if (!TextUtils.isEmpty(resultInfo.getAuthorization())
-                                && !TextUtils.isEmpty(resultInfo.getUserRole())) {
+                        // Authorization is known to be non-empty here, so customer info is
+                        // requested only when the role is non-empty as well; without a role the
+                        // flow ends at fetchTokenSuccess. The userId passed is the login-info user
+                        // id from fetchBrands.
+                        if (!TextUtils.isEmpty(resultInfo.getUserRole())) {
                             fetchCustomerInfo(userId);
                         }
                     }
@@ -272,7 +302,7 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                fetchFailed("");
+                networkFailed();
             }
         });
     }
@@ -284,6 +314,7 @@
             @Override
             public void onResponse(BaseResponse<CustomerInfo> response) {
                 if (response == null) {
+                    fetchFailed("");
                     return;
                 }
                 if (response.isSuccess()) {
@@ -315,9 +346,17 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                fetchFailed("");
+                networkFailed();
             }
         });
+    }
+
+    /**
+     * Reports a network error with the localized network error string, the same text for every
+     * request in the login flow.
+     */
+    private void networkFailed() {
+        fetchFailed(ResUtil.getString(R.string.network_error_text));
     }
 
     /**
